The native express adapter assumes one load per instance. When the same instance loads again, the view from the earlier load is dropped without being destroyed. That view keeps feeding its render, click, close and video events to the host listener. A click is even classified by the newer view's pattern type. The adapter should let an instance load repeatedly. Each newly arrived view should replace and release the previous one. Only the current view should report. Destroying an adapter that never loaded an ad should simply do nothing instead of failing.

The adapter keeps one field, adView, for the ad it shows. onADLoaded overwrites it with the first element of each non-empty result, and nothing else ever writes to it. realDestroy calls destroy on whatever adView holds at that moment. So if the host asks for a second load on the same instance, the first NativeExpressADView is never destroyed. It is simply forgotten. The host probably does reload adapters, for example to refresh a slot, and the base class gives no sign that each load gets a fresh instance.

The forgotten view is still alive, so it can still trigger the single NativeExpressADListener passed in realCreate. That listener does not care which view an event comes from. onRenderFail and onRenderSuccess ignore their nativeExpressADView argument and report 10002 or 10000 straight away. onADClosed reports 10006 the same way. The video media listener attached in onADLoaded reports 10002 on a video error and 10009 on page close, again without looking at which view is meant. onADClicked is worse: it ignores the view passed in and classifies the click by adView.getBoundData(). So once a reload has arrived, a click on the old view is labelled with the new view's pattern type.

A concrete case: the first load returns an image ad A, which renders and reports 10000. A reload returns a video ad B. Today A is never destroyed. If A is clicked, onADClicked reads B's pattern type, which is 2, and reports 10005 with "video". If a late render failure from A arrives while B renders fine, the host gets both 10002 "ERROR_RENDER" and 10000 for what it thinks is one ad.

What I want is this: the instance tracks exactly one current view, releases the one it replaces, and lets only the current view speak. I will add two small private helpers next to px2dip. isCurrentView says whether a view passed to a callback is the one held in adView, and it is false for null. releaseAdView destroys the held view, if there is one, and sets the field to null. A third helper, isVideoAd, wraps the pattern-type-2 check. That check now happens in two places, and in onADClicked it must run on the passed view rather than on the field.

The main choice is when to release the previous view. One option is to release it in realLoadAd, right before loadAD(1). That is simple, but it destroys the view the host is probably still showing while the new request is in flight. If the new request ends in onNoAD, the host is left with nothing, even though the old ad was perfectly good. The other option is to release it in onADLoaded, at the moment the replacement arrives. I prefer that. The old view stays valid and current during the whole request. A failed reload changes nothing, and realGetView keeps returning the previous view until a new one exists. So realLoadAd stays exactly as it is.

In onADLoaded, the first element of the list goes into a local first. If it differs from adView, releaseAdView runs, and only then does the local go into the field. The identity comparison costs nothing. It keeps a view from destroying itself, in the unlikely case that the library ever hands the same instance back. The later code in that branch still works on adView: the media listener setup and the render() call. Both now act on the new view. The pattern check there becomes isVideoAd(adView), which behaves the same.

Every callback that reports to the listener now returns early unless isCurrentView holds for its argument. That covers onRenderFail, onRenderSuccess, onADClicked, onADClosed, and the two media listener methods that report, onVideoError and onVideoPageClose. In each one the log line stays first, so dropped events still show in the log. The purely logging callbacks and the empty ones stay as they are. The media listener is set per view, but I still check the argument there. A replaced video view could otherwise report an error or a page close after its successor has taken over. The call to the outer helper from the nested anonymous class resolves through the enclosing instance, just as adView already does there.

onADClicked now classifies by the view it was given. For a single load this changes nothing: the passed view is adView, so an image ad still reports 10005 with null and a video ad still reports 10005 with "video". Only the stale-view case changes, and in that case nothing is reported at all. By the time it could happen, the view has been destroyed anyway.

realDestroy switches from adView.destroy() to releaseAdView(). The base-class teardown still runs first, as its comment says. The difference a caller can notice is that destroying an instance that never loaded an ad no longer throws a NullPointerException out of realDestroy. It just does nothing. The task asks for exactly that, since an adapter whose request ended in onNoAD would otherwise fail to tear down. realGetView also returns null after destroy instead of a destroyed view. I will update its comment to say so, along with the remark that a reload keeps returning the previous view until the replacement arrives. The javadoc on adView needs the same treatment. It should say that each later loaded view replaces and releases the earlier one, and that the listener callbacks ignore any other view. Its old mention of "the click handler" reading the field is no longer accurate, so that goes too.

Several comments in the listener become false and must be mended. The onADLoaded comment gains a sentence about the earlier view being released once its replacement has arrived. The render failure comment explains why a replaced view's outcome is dropped. The click comment, which currently says "Checks the stored adView, not the view passed in", has to be rewritten to say the opposite. doGetExposureView and the ADSize handling are untouched, because they always act on whatever adView currently holds, which is what they should do.

There is one assumption I need to confirm. The library probably passes listener callbacks the same NativeExpressADView instance it put in the list given to onADLoaded. If it ever passed a wrapper or a copy, every identity check would fail and no success, failure or click would reach the host. A test has to pin this down before anything else.

Overlapping loads also need thought. Suppose loadAd is called twice before the first result returns. The first onADLoaded stores v1, and the second releases v1 and stores v2. v1's render outcome, if it comes after v2 is stored, is dropped. So the host sees one success or failure per current view, not one per request. I think that is the right contract for an adapter that owns a single slot. A destroyed view may also still be attached to the host's container. The host probably swaps it out when it receives the next 10000 and calls getView again, but that still has to be checked on the host side.

The tests I would write are these. After a load, onRenderSuccess with the stored view gives 10000, and with any other view gives nothing. After a second onADLoaded with a new view, the first view has had destroy called exactly once, and realGetView returns the new view. onNoAD after a successful load leaves the old view in place and not destroyed. A click on an image ad gives 10005 with null, and a click on a video ad gives 10005 with "video", even when the other kind is current at that moment, which means no report at all for the stale one. realDestroy with no load completes without throwing, and with a load it destroys the view exactly once and leaves realGetView returning null.

@@ -33,8 +33,10 @@
 
     private final static String TAG = "AD_GDT";
     /**
-     * Null until onADLoaded receives a non-empty list; doGetExposureView, realGetView, realDestroy
-     * and the click handler all read it.
+     * Null until onADLoaded receives a non-empty list; doGetExposureView, realGetView and
+     * realDestroy read it. Each later load that returns a view replaces it, destroying the
+     * previous view first, and the listener callbacks ignore events from any view other than
+     * this one. realDestroy sets it back to null.
      */
     private NativeExpressADView adView;
     private NativeExpressAD nativeExpressAD;
@@ -69,10 +71,16 @@
                 if (list == null || list.size() == 0) {
                     listener.onCallback(10002, "ERROR_NO_FILL");
                 } else {
-                    // Only the first view is kept; any further views in the list are ignored.
-                    adView = list.get(0);
+                    // Only the first view is kept; any further views in the list are ignored. A
+                    // view kept from an earlier load is destroyed here, once its replacement has
+                    // arrived, so it neither leaks nor keeps reporting to the listener.
+                    NativeExpressADView loadedView = list.get(0);
+                    if (loadedView != adView) {
+                        releaseAdView();
+                    }
+                    adView = loadedView;
                     // pattern type 2: video ad
-                    if (adView.getBoundData().getAdPatternType() == 2) {
+                    if (isVideoAd(adView)) {
                         adView.setMediaListener(new NativeExpressMediaListener() {
                             @Override
                             public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -107,6 +115,9 @@
                             @Override
                             public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                                 LogUtils.v(TAG, "GdtAdNative::create() -> onVideoError() :  " + adError.getErrorMsg());
+                                if (!isCurrentView(nativeExpressADView)) {
+                                    return;
+                                }
                                 listener.onCallback(10002, "code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
                             }
 
@@ -119,7 +130,10 @@
                             public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
                                 LogUtils.v(TAG, "GdtAdNative::create() -> onVideoPageClose() ");
                                 // Closing the video page reports 10009, a different code from the
-                                // 10006 sent by onADClosed.
+                                // 10006 sent by onADClosed; a replaced view reports nothing.
+                                if (!isCurrentView(nativeExpressADView)) {
+                                    return;
+                                }
                                 listener.onCallback(10009, null);
                             }
 
@@ -141,7 +155,11 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.v(TAG, "GdtAdNative::create() -> onRenderFail()");
                 // A render failure reports 10002 with ERROR_RENDER, so a loaded but unrenderable
-                // ad ends as a failure.
+                // ad ends as a failure. A view that a later load has replaced no longer speaks
+                // for this ad, so its outcome is dropped.
+                if (!isCurrentView(nativeExpressADView)) {
+                    return;
+                }
                 listener.onCallback(10002, "ERROR_RENDER");
             }
 
@@ -149,7 +167,10 @@
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils.v(TAG, "GdtAdNative::create() -> onRenderSuccess()");
                 // Success is signalled here rather than in onADLoaded, so the caller gets 10000
-                // only for a view that has rendered.
+                // only for the current view once it has rendered.
+                if (!isCurrentView(nativeExpressADView)) {
+                    return;
+                }
                 listener.onCallback(10000, null);
             }
 
@@ -160,9 +181,12 @@
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 LogUtils.v(TAG, "GdtAdNative::create() -> onADClicked()");
-                // Checks the stored adView, not the view passed in; video ads add the message
-                // "video" to the click code.
-                if (adView.getBoundData().getAdPatternType() == 2) {
+                // Checks the view passed in, so a video ad adds the message "video" to the click
+                // code by its own pattern type; clicks on a replaced view are ignored.
+                if (!isCurrentView(nativeExpressADView)) {
+                    return;
+                }
+                if (isVideoAd(nativeExpressADView)) {
                     listener.onCallback(10005, "video");
                 } else {
                     listener.onCallback(10005, null);
@@ -172,6 +196,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.v(TAG, "GdtAdNative::create() -> onADClosed()");
+                if (!isCurrentView(nativeExpressADView)) {
+                    return;
+                }
                 listener.onCallback(10006, null);
             }
 
@@ -230,6 +257,31 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Whether a view handed to a callback is the one held in adView. Views replaced by a later
+     * load, or released by realDestroy, are not current.
+     */
+    private boolean isCurrentView(NativeExpressADView view) {
+        return view != null && view == adView;
+    }
+
+    /**
+     * pattern type 2: video ad
+     */
+    private static boolean isVideoAd(NativeExpressADView view) {
+        return view.getBoundData().getAdPatternType() == 2;
+    }
+
+    /**
+     * Destroys the held view, if any, and forgets it.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     public String doGetIconUrl() {
         // This getter and the image, description, title and action-text getters below all return
@@ -260,17 +312,18 @@
     @Override
     protected View realGetView() throws Exception {
         LogUtils.v(TAG, "GdtAdNative::getView()");
-        // Null until onADLoaded stores a view.
+        // Null until onADLoaded stores a view, and again after realDestroy releases it; a reload
+        // keeps returning the previous view until its replacement arrives.
         return adView;
     }
 
     @Override
     protected void realDestroy() throws Exception {
-        // Base-class teardown runs before the view is destroyed; adView is null if no ad ever
-        // loaded.
+        // Base-class teardown runs before the view is released; with no ad ever loaded there is
+        // nothing to release.
         super.realDestroy();
         LogUtils.v(TAG, "GdtAdNative::destroyAd()");
-        adView.destroy();
+        releaseAdView();
     }
 
 }
